The combo box editor loses some of its focus listeners when the UI configures it. They are never given back. If the editor is later replaced, or the UI is uninstalled or switched, the old editor component stays without those listeners for good. Once the UI is done with an editor, the component should get back exactly the focus listeners it had before.

When the UI configures the editor, `configureEditor` first runs the inherited setup. It then walks `editor.getFocusListeners()` and removes every listener whose class name contains `listenerClassFilter`. Nothing records which listeners were dropped. The class has no `unconfigureEditor` of its own, so the inherited undo step only takes off what the superclass itself put on. The stripped listeners stay gone from that component. That matters when a caller hands an editor component to the combo box and later uses it elsewhere. It also matters when the look and feel switches and the component is kept. The component stays changed by a UI that no longer owns it.

The fix is to make the removal undoable. While removing listeners, `configureEditor` records each one in a per-instance list. A matching `unconfigureEditor` override adds them back to `editor` and clears the list. I considered narrowing the filter or leaving the listeners in place. Both would change how the styled combo behaves while it is active, and the task does not ask for that. Keeping a record and restoring it changes nothing while the editor is configured. The list has to be an instance field, not static, because each combo box has its own UI instance and editor.

Order inside `unconfigureEditor` matters. In the standard Swing combo UI, the inherited `unconfigureEditor` removes the UI's own `focusListener` from the editor. That listener is added by the superclass's `configureEditor` before the filtering loop runs, so the loop also takes it off. If I restored after calling super, I might put that listener back onto a component the UI is letting go of. That would leak. So I restore first and then call `super.unconfigureEditor()`, which removes the UI's own listener in any case. I declare the override `public`, the same as the existing `configureEditor`. Public is a legal override whether the parent method is protected or public. `editor` is still the old component at that point, because Swing calls `unconfigureEditor` before it drops the editor reference. That should still be checked against `CezanneComboBoxUI`, which probably does not change this.

Take an editor carrying listeners A and B, where both class names match the filter. Today, after configure, the editor has neither A nor B. After unconfigure it still has neither, and A and B are lost. With the new lines, the state after configure is the same. After unconfigure, A and B are added back and the UI's listener is removed, so the editor again has A and B. If configure runs with nothing matching, the list stays empty and unconfigure behaves as it does today.

A test should configure and unconfigure a UI on an `ExComboBox` whose editor carries a listener of a matching class. It should assert that the listener is absent while configured and present again afterwards. It should also check that the UI's own focus listener is not left on the old editor.

@@ -13,6 +13,8 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -69,6 +71,11 @@
 		return (( ExComboBoxPopup)popup).getPopupPanel();
 	}
 
+	/**
+	 * Focus listeners removed from the editor, restored when the editor is unconfigured.
+	 */
+	private final List<FocusListener> removedEditorFocusListeners = new ArrayList<>();
+
 	@Override
 	public void configureEditor() {
 		super.configureEditor();
@@ -76,8 +83,20 @@
 		for (FocusListener listener : editor.getFocusListeners()) {
 			if (listener.getClass().getName().contains(listenerClassFilter)) {
 				editor.removeFocusListener(listener);
+				removedEditorFocusListeners.add(listener);
 			}
 		}
+	}
+
+	@Override
+	public void unconfigureEditor() {
+		// restore first, so that the superclass still removes its own listener afterwards
+		for (FocusListener listener : removedEditorFocusListeners) {
+			editor.addFocusListener(listener);
+		}
+		removedEditorFocusListeners.clear();
+
+		super.unconfigureEditor();
 	}
 
 	@Override
